Following one more channel currently means handing over the complete list of the user's channels, which empties the stored list and rebuilds it. That is clumsy for a single addition, and risky for a caller holding the live list. Let callers follow one channel directly: existing entries stay, current-location channels still go first, duplicates and null are refused, the result is saved, and the caller learns whether anything changed.

The only operation here that puts channels into the user's list and saves them is setUserChannels. Its comment says it clears the existing list in place and then adds each non-null channel not already present. That suits a full replacement, such as the one GuestAccountController makes, but not a single follow. A caller who wants one more channel has to copy the list, append to the copy and pass that back. If it passes the live userChannels.items instead, the clear empties its own argument before anything is read from it, and an empty list is saved.

I want a public addUserChannel that takes one channel and touches nothing else in the list. The part worth sharing is the placement rule: a channel of type "curloc" goes to index 0, any other goes to the end, and the list is created if it is still null. At present that rule sits inside the loop, with the null check written out in both branches. I move it into a private insertUserChannel and let both paths call it. Having addUserChannel build a copy and call setUserChannels would also work, but it would clear and refill the list for one entry and save even when nothing changed. A second copy of the placement rule would be free to drift from the first.

For duplicates I use contains on the list, which is the equality rule the comment on setUserChannels describes. isSameChannel is tempting, because SearchLocalActivity compares followed channels with it, but it matches by name, and then a single follow could refuse a channel that a full replacement accepts. A caller wanting the looser comparison can still make it first. Null and duplicates both return false without a save, so the return value tells the caller whether the stored list changed.

Take a stored list [A, B] and a "curloc" channel C. Today the caller passes a fresh [A, B, C] to setUserChannels and ends up with [C, A, B]. With the new method, addUserChannel(C) gives the same [C, A, B], saves it and returns true, while A and B are never taken out. Calling addUserChannel(A) on that list then returns false and leaves it as it is. For setUserChannels the order does not move: adding at index size() is the same as appending, so [A, curloc C, B, A] still becomes [C, A, B].

A test should pin down the front and end placement, the first follow when items is null, and the two refusals with no save. It should also run the mixed example through setUserChannels, since its insertion now goes through the helper. Existing callers need no change. Screens that show the followed channels probably have to refresh themselves after a single follow, as I expect they already do after a full replacement; that still has to be checked when the first caller adopts the method.

@@ -270,6 +270,33 @@
     }
 
     /**
+     * Follows one more channel and saves the store, keeping the entries already there. Returns
+     * false without saving when channel is null or already present by equals.
+     */
+    public boolean addUserChannel(final Channel channel) {
+        final List<Channel> items = this.userChannels.items;
+        if (channel == null || (items != null && items.contains(channel))) {
+            return false;
+        }
+
+        this.insertUserChannel(channel);
+        this.userChannels.save();
+        return true;
+    }
+
+    /**
+     * Puts "curloc" channels at the front and others at the end; neither checks for duplicates
+     * nor saves.
+     */
+    private void insertUserChannel(final Channel channel) {
+        final ChannelStore target = this.userChannels;
+        if (target.items == null) {
+            target.items = new ArrayList<>();
+        }
+        target.items.add("curloc".equals(channel.type) ? 0 : target.items.size(), channel);
+    }
+
+    /**
      * Clears the existing list in place, then adds each non-null channel not already present by
      * equals: "curloc" channels go to the front and others to the end. The store is saved even
      * when channels is null. Example: [A, curloc C, B, A] becomes [C, A, B].
@@ -295,20 +322,7 @@
                     }
 
                     if (!contains && channel != null) {
-                        if ("curloc".equals(channel.type)) {
-                            final ChannelStore target = this.userChannels;
-                            if (target.items == null) {
-                                target.items = new ArrayList<>();
-                            }
-                            target.items.add(0, channel);
-                        }
-                        else {
-                            final ChannelStore target = this.userChannels;
-                            if (target.items == null) {
-                                target.items = new ArrayList<>();
-                            }
-                            target.items.add(channel);
-                        }
+                        this.insertUserChannel(channel);
                     }
                 }
                 else {
